Debug builds can override responses and redirect URLs, but the only way to withdraw one is to clear them all. Anyone testing several overrides at once must reinstall the rest just to get one URL back to its real response.

Make it possible to withdraw whatever is installed for one URL, response override or redirect, and leave the others working. The URL is matched exactly as it was given at installation. The caller should learn whether anything was withdrawn, and the online cache and memory storage should be emptied when something was. Clearing everything must work as it does today.

The override support has an asymmetry. Installing is done per URL: `applyOverride` registers one response for one URL, and `overrideRedirect` registers one redirect from one URL to another. Withdrawing is all or nothing, because `clearOverrides` does a single thing, `overrides.clear()`. Someone who has set up three overrides and wants one of them gone has to wipe all three and install two again.

That matters because the debug receiver and the deep link handler drive these methods one request at a time, so a tester naturally builds up a set of overrides step by step. Getting one endpoint back to its real response while others stay faked is an ordinary thing to want, for example to check how the app recovers when only one feed starts answering again.

The obvious route would be to ask the registry to drop one entry. The calls made on it here are `addOverrideFromUrlString`, `redirect` and `clear`, and none of them removes a single URL. It may have something suitable, but I would have to check that, and I prefer a solution that rests only on those three calls, whose use here is already established.

So I let the manager remember what it has installed, in order, and rebuild the registry when one URL is withdrawn: clear it, then add the remaining entries again. Since the same calls are made with the same arguments in the same order, the registry should end up as if the withdrawn override had never been added. I don't need to know how it resolves two entries for the same URL, because replay leaves that decision with it.

That is also why I keep a list and not a map keyed by URL. A response override and a redirect can both be installed for one URL, and a map would silently forget the first when the second arrives. With a list, withdrawing the URL drops both. The cost is that installing the same URL repeatedly keeps each file's contents in memory until that URL is withdrawn or everything is cleared, which I accept for a debugging aid.

Each remembered item is a small `InstalledOverride` that holds the URL string and knows how to add itself to a registry. The two kinds take different arguments, a response with its seconds value or a pair of `URL` objects, so a single record would need fields that are unused half the time. Two anonymous subclasses keep each call next to the code that prepares its arguments. The captured parameters and locals have to become final for that.

A single `install` helper adds the item to the registry first and records it afterwards. If the registry rejects an override with an exception, nothing is remembered, so a later rebuild never retries something that failed in the first place. Both install paths and the rebuild go through this helper, so the list and the registry can't drift apart through a forgotten call.

Matching is by plain string equality against the URL passed at installation. Comparing `URL` objects is tempting, since the redirect path already parses them, but `URL.equals` may resolve host names, and that is a poor thing to do on whatever thread a debug request arrives on. For a redirect the matching string is `fromName`, never the target, because the source is the address whose behaviour was changed.

Take two overrides: the schedule URL answered with 500 and the config URL answered with 404. Under the present lines, the only way to free the schedule URL is `clearOverrides`, after which the config URL is no longer overridden either and its file has to be supplied again. Under the new lines, `removeOverride` with the schedule URL finds one remaining entry out of two, clears the registry, installs the config entry again with its 404 and the same response object, clears the caches and returns true.

Calling it a second time with the schedule URL shows the other branch. The list now holds one entry and one remains after filtering, so the sizes are equal and the method returns false before touching the registry or the caches. This also covers the case where overrides are disabled: the registry is then null, nothing can have been recorded, and the method returns false where `clearOverrides` would throw, as it does today.

Both install paths end with `resetTransports`, so that earlier responses don't hide the new override. Withdrawal needs the same treatment in the other direction, since a faked response may be sitting in the online cache or memory storage. I leave `clearOverrides` without a cache reset, because the task wants it to behave as now and the debug receiver already has a separate `reset` call for that purpose.

The helper declares `IOException`, because `applyOverride` already allows for it and the registry call may throw it. In `overrideRedirect` the catch therefore widens from `MalformedURLException` to its parent `IOException`, with the same handling: the trace is printed and the caches are left alone. The narrower import then has no use. In the rebuild loop I catch per entry, so that one unexpected failure doesn't cost the tester the remaining overrides.

There is a short moment between clearing and replaying when a concurrent load could reach the real server for a URL that is still meant to be overridden. Resetting the caches after the replay discards what such a load has stored by then, though one finishing later could still store its result. Installing an override today has much the same race with loads in flight, so I don't add locking for it.

Tests should install two response overrides, withdraw one and check that the other is still served with its status while the first goes to the network. They should also cover a redirect withdrawn by its source and not by its target, a response and a redirect on the same URL disappearing together, and false for an unknown URL with the caches untouched. A last case should call `clearOverrides`, then install and withdraw something new, to show that cleared entries never come back through the replay.

@@ -4,8 +4,9 @@
  * loading runs through ConfigRefresher on the task queue. Every ModelFeed is built reflectively
  * with the inner FeedContext, which forwards to this object's fields and config at call time, and
  * one feed is cached per class. Feed loads use a NetworkAccessor, wrapped in a RoutingFetcher when
- * overrides are enabled; installing an override or redirect clears the online cache and memory
- * storage. The service-enabled check reads the current config status and notifies the
+ * overrides are enabled; installing an override or redirect, or removing those of one URL, clears
+ * the online cache and memory storage. The service-enabled check reads the current config status
+ * and notifies the
  * StatusListener when it is disabled.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess;
@@ -14,9 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -61,6 +63,11 @@
 	 * non-null.
 	 */
 	private OverrideRegistry overrides;
+	/**
+	 * Everything currently added to the registry, in the order it was added, so that the rest can
+	 * be added again when the overrides of one URL are removed.
+	 */
+	private final List<InstalledOverride> installedOverrides = new ArrayList<InstalledOverride>();
 	@SuppressWarnings("rawtypes")
 	private Map<Class<?>, ModelFeed<?>> feedCache = new HashMap<Class<?>, ModelFeed<?>>();
 	/**
@@ -469,13 +476,20 @@
 		return false;
 	}
 
-	private void applyOverride(String url, String filePath, int seconds) throws IOException
+	private void applyOverride(final String url, String filePath, final int seconds) throws IOException
 	{
 		// The whole file is read into memory before the override is registered.
-		Cachable<ByteSource> responseToServe = loadOverrideFile(filePath);
+		final Cachable<ByteSource> responseToServe = loadOverrideFile(filePath);
 		Logger.debug(logTag, "overriding response (" + seconds + ") for " + url);
-		// The seconds value goes to the registry alongside the response.
-		overrides.addOverrideFromUrlString(url, responseToServe, seconds);
+		install(new InstalledOverride(url)
+		{
+			@Override
+			void addTo(OverrideRegistry registry) throws IOException
+			{
+				// The seconds value goes to the registry alongside the response.
+				registry.addOverrideFromUrlString(url, responseToServe, seconds);
+			}
+		});
 		// Clears cached responses so earlier fetches of the URL are not served in place of the
 		// override.
 		resetTransports();
@@ -498,6 +512,52 @@
 	public void clearOverrides()
 	{
 		overrides.clear();
+		installedOverrides.clear();
+	}
+
+	/**
+	 * Removes every response override and redirect installed for this URL and keeps all others.
+	 * The URL must be the same string that was given when installing. Returns false, with nothing
+	 * changed, when nothing is installed for it.
+	 */
+	public boolean removeOverride(String url)
+	{
+		List<InstalledOverride> remaining = new ArrayList<InstalledOverride>();
+		for (InstalledOverride override : installedOverrides)
+		{
+			if (!override.overriddenUrl.equals(url))
+			{
+				remaining.add(override);
+			}
+		}
+		if (remaining.size() == installedOverrides.size())
+		{
+			return false;
+		}
+		// The registry is emptied and filled again in the original order, so it ends up as if the
+		// removed overrides had never been added.
+		clearOverrides();
+		for (InstalledOverride override : remaining)
+		{
+			try
+			{
+				install(override);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// Clears cached responses so the removed override is not served from a cache.
+		resetTransports();
+		return true;
+	}
+
+	private void install(InstalledOverride override) throws IOException
+	{
+		// Remembered only once the registry has accepted it.
+		override.addTo(overrides);
+		installedOverrides.add(override);
 	}
 
 	public String getBaseUrl()
@@ -521,14 +581,21 @@
 	{
 		try
 		{
-			URL from = new URL(fromName);
-			URL to = new URL(toName);
+			final URL from = new URL(fromName);
+			final URL to = new URL(toName);
 			// Caches are cleared only after both URLs parse and the redirect is added; a malformed
 			// URL is printed and nothing changes.
-			overrides.redirect(from, to);
+			install(new InstalledOverride(fromName)
+			{
+				@Override
+				void addTo(OverrideRegistry registry) throws IOException
+				{
+					registry.redirect(from, to);
+				}
+			});
 			resetTransports();
 		}
-		catch (MalformedURLException e)
+		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
@@ -555,6 +622,24 @@
 	{
 		return configFeed;
 	}
+
+    /**
+     * One response override or redirect, able to add itself to the registry again.
+     */
+    private abstract static class InstalledOverride
+    {
+        /**
+         * The URL string as given when installing; for a redirect, the one redirected from.
+         */
+        final String overriddenUrl;
+
+        InstalledOverride(String overriddenUrl)
+        {
+            this.overriddenUrl = overriddenUrl;
+        }
+
+        abstract void addTo(OverrideRegistry registry) throws IOException;
+    }
 
     /**
      * Receives the config Status whenever isServiceEnabled finds the service disabled.
